The vehicle exam detail list always shows the full background-knowledge text under every entry that has a parameter value. With several findings, those long texts push the short penalty descriptions apart and make the list hard to scan. Users should be able to tap an entry to show or hide its background text. Screens that open this list should also be able to start with all background texts hidden by passing a boolean "collapsed" extra. Without that extra, the list must look exactly as it does today. Entries without a parameter value stay as they are and ignore taps.

Today, once the transferred list is non-null, onCreate makes the ListView visible and hands the list to a DetailAdapter, and nothing else happens on the ListView. In getView, a row whose paramValue is empty hides both title and detail. Any other row makes both visible and fills detail with the background_knowledge format applied to dev.detail. desc is filled for every row. So the detail text is either always shown or, for empty paramValue, never shown. The user has no way to control it, and the opening activity has no way to ask for a compact view.

I want two things. The first is a per-row toggle: tapping a row that has a paramValue flips whether its detail text is shown. The second is a starting state, read from a boolean intent extra named "collapsed" that defaults to false. Because the default keeps every detail visible, an opener that sets only "title" gets the same first screen as now. The extra name has to be stated plainly, since any caller that wants the compact view must pass it.

For the state I use a SparseBooleanArray keyed by list position and a collapsedByDefault flag. A small isExpanded(position) method returns the stored value, or !collapsedByDefault when the row has never been tapped. Storing only explicit states means I don't need to fill a map up front. The same lookup also works when the list is empty. I chose this over a boolean field on VehicleExam because that bean probably also serves other screens and parsing, and view state does not belong there. I also chose it over reading the tag on a recycled view, because recycled views move between positions and would carry the wrong state. The adapter's getItem returns the position, not the entry, so the click handler reads list.get(position) directly instead of going through getItem.

The click handler goes on the ListView in the non-null branch, next to the adapter. I keep the adapter in a final local so the listener can call notifyDataSetChanged after flipping the state. The ListView has no header views added here, so the position passed to onItemClick matches the adapter position and the list index. Rows whose paramValue is empty return early. Their title and detail are hidden anyway, so recording a state for them would only give a stale flip later if the data changed.

getView keeps the empty-paramValue branch as it is. In the other branch, title stays visible and gets paramValue as before. detail is made visible and filled only when isExpanded(position) is true, and is set to GONE otherwise. Visibility is still set on every path, so a recycled row never keeps an earlier entry's detail state, as the existing comment requires. The format string comment moves with the setText call and stays true.

Two imports are needed: android.util.SparseBooleanArray and android.widget.AdapterView. I also extend the class Javadoc so it mentions the "collapsed" extra and tapping.

Take one entry with paramValue "P0300" and detail "misfire". Today the row shows "P0300", the formatted background text and the penalty desc, and tapping does nothing. With the new code and no extra, the row looks the same, and a tap hides the background text while title and desc stay. A second tap brings it back. With "collapsed" set to true, the row first shows only "P0300" and desc, and a tap reveals the background text. An entry with empty paramValue shows only desc in every case, and taps change nothing.

One limit remains. The toggle state lives in the activity, so a configuration change resets every row to the starting state. onCreate probably also reloads the list from MyApplication on recreation, so this matches how the screen already treats its data. A test should check four things. First, without the extra the detail of a non-empty row is visible. Second, with "collapsed" true it starts GONE and becomes VISIBLE after one click on that position. Third, a second click hides it again. Fourth, clicking a row with empty paramValue leaves its title and detail GONE.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,10 +25,22 @@
 
 /**
  * Lists vehicle exam entries handed over through MyApplication under "list", with the title taken
- * from the "title" extra.
+ * from the "title" extra. Tapping an entry with a paramValue shows or hides its background text;
+ * the boolean "collapsed" extra (default false) makes all background texts start hidden.
  */
 public class VehicleExamDetailActivity extends BaseActivtiy {
 	ArrayList<VehicleExamBean.VehicleExam> list = null;
+	// Explicit detail state per list position for rows the user has tapped. Untouched rows follow
+	// the starting state chosen by the "collapsed" extra.
+	SparseBooleanArray expanded = new SparseBooleanArray();
+	boolean collapsedByDefault = false;
+
+	/**
+	 * Whether the background text of the row at position is currently shown.
+	 */
+	boolean isExpanded(int position) {
+		return expanded.get(position, !collapsedByDefault);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,8 @@
 		Intent intent = getIntent();
 		setTitles(intent.getStringExtra("title"));
 		mActionBar.hideCar();
+		// When true, background texts start hidden and are revealed by tapping a row.
+		collapsedByDefault = intent.getBooleanExtra("collapsed", false);
 		// This is an unchecked cast. Whatever was stored under "list" must be an ArrayList of
 		// VehicleExam, or a ClassCastException is thrown here.
 		list = (ArrayList<VehicleExamBean.VehicleExam>) MyApplication.getFromTransfer("list");
@@ -49,7 +65,19 @@
 		} else {
 			nodata.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
-			listview.setAdapter(new DetailAdapter());
+			final DetailAdapter adapter = new DetailAdapter();
+			listview.setAdapter(adapter);
+			// Tapping a row that has a paramValue shows or hides its background text.
+			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (CheckUtil.isStringEmpty(list.get(position).paramValue)) {
+						return;
+					}
+					expanded.put(position, !isExpanded(position));
+					adapter.notifyDataSetChanged();
+				}
+			});
 		}
 	}
 
@@ -98,12 +126,17 @@
 				holder.detail.setVisibility(View.GONE);
 			} else {
 				holder.title.setVisibility(View.VISIBLE);
-				holder.detail.setVisibility(View.VISIBLE);
 				holder.title.setText(dev.paramValue);
 
-				// The detail text is placed into the background_knowledge format string, which
-				// must hold a single string placeholder.
-				holder.detail.setText(String.format(getString(R.string.background_knowledge), dev.detail));
+				if (isExpanded(position)) {
+					holder.detail.setVisibility(View.VISIBLE);
+					// The detail text is placed into the background_knowledge format string, which
+					// must hold a single string placeholder.
+					holder.detail.setText(String.format(getString(R.string.background_knowledge), dev.detail));
+				} else {
+					// A collapsed row keeps its title and desc but hides the background text.
+					holder.detail.setVisibility(View.GONE);
+				}
 			}
 			holder.desc.setText(dev.penaltyDesc);
 			return convertView;
